A profile gives no direct answer to whether the other party's screen resolution is known: an unset one reads as 0, so each caller must compare both dimensions. Let callers ask that once, and record width and height together so neither is forgotten.

The profile treats the two screen dimensions as unrelated numbers. getScreenResolutionY returns a plain int, and the horizontal getter does the same, so a profile on which nobody set a resolution reports 0 for both. Nothing marks that 0 as "not reported". The profile tracker already copies both values into a two-element array, so the pair is what gets consumed, and a caller that wants to trust it has to write its own comparison.

Writing has the matching awkwardness. setScreenResolutionY stores only the vertical value, so filling in a resolution takes two calls, and missing one leaves a half-set pair. I want one question and one setter that both speak about the pair. hasScreenResolution is true only when both dimensions are above zero, and setScreenResolution assigns both. I considered making the getters return a nullable value, as some other capabilities here do, but that would change what current callers receive. Rejecting bad numbers in the setters would also change behaviour, so the new setter stores what it is given, just as the single one does, and the query does the judging.

Take a fresh profile where only the vertical value is set to 2340. Today getScreenResolutionY gives 2340, the horizontal getter gives 0, and the caller has to notice the mismatch. With the query, hasScreenResolution gives false. After setScreenResolution(1080, 2340) the getters return 1080 and 2340 and the query gives true. A pair such as -1 and 2340 is stored as passed and reported as false, because no screen has a negative width.

Both additions work on the existing fields, so there is no new state to carry between processes and the parcel layout has no reason to move. Tests should pin down the fresh profile, each half-set case, a negative dimension and a full pair. A round trip through a parcel is worth checking too, since the receiving side is probably where the question gets asked.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Get whether a usable screen resolution is known.
+     *
+     * @return true only if both the horizontal and the vertical resolution are above zero.
+     */
+
+    public boolean hasScreenResolution() {
+        return screenResolutionX > 0 && screenResolutionY > 0;
+    }
+
+    /**
      * Get the call capability.
      *
      * @return call capability
@@ -313,6 +323,18 @@
      */
 
     public void setScreenResolutionY(int screenResolutionY) {
+        this.screenResolutionY = screenResolutionY;
+    }
+
+    /**
+     * Set the horizontal and the vertical resolution together.
+     *
+     * @param screenResolutionX Horizontal resolution
+     * @param screenResolutionY Vertical resolution
+     */
+
+    public void setScreenResolution(int screenResolutionX, int screenResolutionY) {
+        this.screenResolutionX = screenResolutionX;
         this.screenResolutionY = screenResolutionY;
     }
 
